LinearGroup packs its children edge to edge, with no way to leave a gap between neighbouring cells. The rows and columns built with it for menus, credits, dialogs and shop lists can only get breathing room by adding extra filler children or by padding inside each child. Filler children also take part in weighting and the even split. The group should support an optional gap between neighbouring children. The gap should count toward the group's preferred size and be respected during layout. It should default to no gap, so existing screens look exactly as they do now.

Today the layout pass starts from the full main-axis extent, `getWidth()` for a row and `getHeight()` for a column, as `available`. Fixed cells subtract their preferred sizes from it, and weighted cells share the rest. In the final pass each child is placed at a running `offset` that grows by exactly `cellSizes[i]`. Cells therefore always touch. The preferred-size methods follow the same rule: a row's preferred width is the plain sum of child widths, and a column's preferred height is the plain sum of child heights. Nothing in the class expresses a gap.

The need comes straight from how the group is used. It is the general row and column container across menus, dialogs and screens, for example vertical roots and horizontal rows in the main menu and credits screens. Without padding inside each child, a gap can only be made by inserting a filler widget. That filler is a real child. A fixed filler counts toward `grow` and takes a share of the even split. A weighted filler takes part in the weight pool. So a cosmetic spacer changes how the real children are sized. A first-class spacing value avoids that and keeps the children list free of layout props.

I add a `spacing` float, defaulting to 0, with a getter and a setter. The setter calls `invalidate()`, as the actor mutators already do, so the group relays out. Negative values are clamped to 0. Overlapping cells would defeat the point of the preferred-size calculation, and a clamp fits a file that has no error-throwing paths. Because the default is 0, every existing group produces identical preferred sizes and identical child bounds.

In the layout pass the gaps must come out of the space before any cell is sized. That way fixed cells, the weighted pinning loop and the even split all work on what is really left. The pass already counts enabled children in `count` and returns early when it is zero. Right after `available` is initialised I subtract `spacing * (count - 1)`. A single enabled child gives no gap. The existing comment that `available` may go negative still holds, since a large spacing can now push it below zero too. The even-split branch already guards on `available > 0`, so fixed cells are then not grown. The weighted loop behaves as it does with any shortage: pending cells pin at their preferred sizes.

Placement needs a gap between enabled neighbours only. Disabled children already collapse to size 0 with no advance. Putting a gap after them would make a hidden child visible as empty space. I track whether an enabled child has been placed yet. Before each later enabled child, the offset grows by `spacing`. Disabled children are still laid out at the current offset with zero size, as before, and do not trigger a gap. Nothing is added after the last child, so the cells end flush with the group's far edge. The vertical branch uses the same offset, measured down from the top edge, so gaps appear between rows in top-to-bottom order. The comments on both loops now say that the offset includes the gaps.

For the preferred size I follow the existing convention that disabled children are counted too. `computePrefWidth` and `computePrefHeight` already sum every child in `children2` regardless of `isDisabled()`, so I add `spacing * (len - 1)` along the main axis when there are at least two children. Counting only enabled children for the gap while still summing disabled children's sizes would mix two rules. The cross axis is untouched: a row's preferred height and a column's preferred width are still the maximum over children. I extend the doc comment on `computePrefHeight` and the class header so they describe the gap. The width method's comment calls it a mirror of the height rule, which stays true.

Here is a worked example. Take a horizontal group 300 wide with three fixed children of preferred width 50. Under the present lines, `available` is 300 - 150 = 150 and `grow` is 3, so each cell gets 50 + 50 = 100, placed at x offsets 0, 100 and 200. With spacing 10, `available` starts at 300 - 20 = 280 and drops to 130 after the fixed cells. Each cell then gets 50 + 43.33 = 93.33, placed at 0, 103.33 and 206.67, and the last ends at 300. The preferred width goes from 150 to 170.

A weighted case shows the gap reaching the pinning loop. Take a row 300 wide with A weight 1 and preferred 50, B weight 2 and preferred 250, and spacing 20. `available` becomes 280. In round one the unit is 280 / 3 = 93.33, so B's share of 186.67 is below 250 and B is pinned. In round two the 30 left goes to A's weight of 1, A's share of 30 is below 50, and A is pinned at 50 too. Total content is 320 and overflows, which is the same outcome the loop already gives any group that is too small.

A test should pin down four things. With spacing 0, bounds and preferred sizes equal the current ones. Gaps appear only between enabled children, so a disabled child in the middle leaves one gap, not two, and a disabled first child does not shift the first enabled child away from the edge. The preferred main-axis size grows by `spacing * (n - 1)` for n children. A vertical group places its first child at the top, with gaps between following rows. A group with one child should see no change at all.

@@ -5,7 +5,10 @@
  * size, and weighted children share what remains in proportion to their weight. A weighted child
  * is never given less than its preferred size; if no child is weighted, leftover space is split
  * evenly instead. The children2 list keeps the layout order and is updated together with the base
- * child list by addActor, removeActor and clearActors.
+ * child list by addActor, removeActor and clearActors. An optional spacing leaves a fixed gap
+ * between neighbouring enabled children during layout, and is added between every pair of
+ * children in the preferred size along the main axis. It defaults to 0, which packs cells edge to
+ * edge.
  */
 package ui;
 
@@ -33,13 +36,19 @@
     private final Orientation orientation;
     private Texture background = null;
 
+    /**
+     * Gap along the main axis between neighbouring children; never negative.
+     */
+    private float spacing = 0f;
+
     public LinearGroup() {
         this(Orientation.HORIZONTAL);
     }
 
     /**
      * Disabled children are counted here too, and each child is measured at the same forWidth,
-     * since vertical children get the full width.
+     * since vertical children get the full width. In a column the spacing is added once between
+     * each pair of neighbouring children, disabled ones included.
      */
     @Override
     protected float computePrefHeight(float forWidth) {
@@ -59,6 +68,8 @@
             }
         }
 
+        if(orientation == Orientation.VERTICAL && len > 1) minHeight += spacing * (len - 1);
+
         return minHeight;
     }
 
@@ -83,6 +94,8 @@
                 minWidth = Math.max(minWidth, widget.getPrefWidth());
             }
         }
+
+        if(orientation == Orientation.HORIZONTAL && len > 1) minWidth += spacing * (len - 1);
 
         return minWidth;
     }
@@ -120,6 +133,9 @@
         // Space still free along the main axis; it may go negative when fixed cells overflow the
         // group.
         float available = orientation == Orientation.HORIZONTAL ? getWidth() : getHeight();
+        // The gaps between enabled children are reserved before any cell is sized, so fixed,
+        // weighted and evenly grown cells only share what is left after them.
+        available -= spacing * (count - 1);
         int filled = 0;
         int grow = 0;
         for(int i = 0; i < children2.size; i++) {
@@ -210,23 +226,33 @@
 
         if(orientation == Orientation.HORIZONTAL) {
             float offset = 0f;
+            boolean placed = false;
             for(int i = 0; i < children2.size; i++) {
                 Widget widget = widgets[i];
                 float cellSize = cellSizes[i];
+                if(!widget.isDisabled()) {
+                    if(placed) offset += spacing;
+                    placed = true;
+                }
 
                 // Disabled children have cell size 0, so they are still laid out, but with zero
-                // width and no advance.
+                // width, no advance and no gap.
                 layoutChild(widget, getX() + offset, getY(), cellSize, getHeight());
                 offset += cellSize;
             }
         } else {
             float offset = 0f;
+            boolean placed = false;
             for(int i = 0; i < children2.size; i++) {
                 Widget widget = widgets[i];
                 float cellSize = cellSizes[i];
+                if(!widget.isDisabled()) {
+                    if(placed) offset += spacing;
+                    placed = true;
+                }
 
                 // The first child goes at the top: each cell's y is measured down from the group's
-                // top edge by the offset accumulated so far.
+                // top edge by the offset accumulated so far, gaps included.
                 layoutChild(widget, getX(), getY() + getHeight() - cellSize - offset, getWidth(), cellSize);
                 offset += cellSize;
             }
@@ -263,6 +289,19 @@
         invalidate();
     }
 
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap left between neighbouring enabled children along the main axis. Negative values
+     * are treated as 0.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = Math.max(0f, spacing);
+        invalidate();
+    }
+
     /**
      * Orientation is final, so switching between row and column requires a new group.
      */
